When an image being edited is passed on in a parcel, only the loaded picture survives. On arrival the untouched and source pictures are just the edited one again, and a scan page's processed and special-filter pictures are gone. Later filtering then builds on work already done, and going back to the untouched picture is impossible. Those four pictures should arrive as they were sent, and steps that share one picture should still share it. The rendered picture need not travel. Images sent without a loaded picture, and pictures missing or already recycled, should arrive as they do today.

The class keeps one picture at several steps of editing, and those steps are only useful while they stay apart. The parcel code does not respect that. The writing side sends the path, the label, nineteen ints and, when `bitmap` is not null, that one bitmap. The last int is a yes-or-no flag for it. Nothing records that `original`, `sourceBitmap`, `processedBitmap` or `filterSourceBitmap` held anything else.

The reading side then makes up for the loss in a misleading way. When the flag is 1 it hands the single bitmap to `setBitmap`, which is the right call for a freshly loaded picture, because at that point every step really is the same image. For a picture that has been cropped or filtered it is wrong: the edited image becomes `original` as well, although the field is described as the untouched picture the wide and collage screens filter again from. The wide print model does read `imageData.original`, so a filter run there after a parcel starts from the edited image.

Take an image whose `bitmap` is a crop B, whose `sourceBitmap` and `original` are both the full picture A, whose `renderedBitmap` is a drawn R, and whose other two steps are null. Today the parcel carries the flag 1 and B. On arrival the loaded, source, untouched and shown pictures are all the one copy of B, and A does not exist any more. The tattoo preview, which keeps the rub-out's untouched picture in `sourceBitmap`, loses it by the same route.

The scan fields fail differently. `processedBitmap` and `filterSourceBitmap` are never written, so they come back null. For the filter source that has a stated meaning: while there is none, the panel shows the picture being edited instead. A crop made of the filter source alone therefore vanishes without any sign that something was dropped.

The direct remedy is to write each field with its own `writeParcelable`. I reject it because it breaks sharing. For the image above it would send A twice and give the receiver two separate copies, and for a freshly loaded picture it would send the same pixels several times over. Bitmaps are the heavy part of this object, so the format has to say which steps hold the same picture.

So I collect the distinct pictures in a list, with the loaded one always first, and record for each of the four other steps its position in that list. The list lookup goes through `equals`, which `Bitmap` leaves as object identity, and that is the comparison I want: two bitmaps with equal pixels are still two pictures that may be drawn on separately. The nineteenth int stops being a flag and becomes the number of pictures, so zero still means that no picture follows.

For the cropped image the new lines build the list B, A and the positions 1, 1, -1, -1, and the count is 2. The reader restores both pictures, calls `setBitmap` with B, then points `sourceBitmap` and `original` at the single copy of A. `processedBitmap` and `filterSourceBitmap` stay null. For an image that was only loaded, the list is just that picture, the positions are 0, 0, -1, -1 and the count is 1, so the result is what arrives today and still only one bitmap is sent.

Missing pictures need two different answers. If `sourceBitmap` or `original` is null, today's reader still fills it with the loaded picture, and code that assigns `bitmap` directly probably leans on that, so their fallback is position 0. The two scan steps arrive null today, and for the filter source that absence carries meaning, so their fallback is -1. One consequence is deliberate: if `processedBitmap` is the very same object as `bitmap`, it now arrives as that shared picture and not as null.

A recycled bitmap cannot be put in a parcel; the platform throws. Today a recycled `original` does no harm because it is never touched, and sending more pictures must not turn that into a crash. I treat a recycled step like a missing one, with the same fallback. A recycled `bitmap` is another matter: it goes into the list unchecked and still fails when it is written, as it does now. Hiding that would mean sending an image without its main picture.

If `bitmap` is null I send no pictures at all, even when another step has one. That matches today's result, and an image with only a path is probably loaded again by whoever receives it. Starting to attach a leftover `original` to such an image would make a light parcel heavy, and the receiver would get a half-filled object that it never has to deal with now.

I leave `renderedBitmap` out. It is the picture with its filter and adjustments applied, so it can be drawn again from what does travel, and its description already allows for it being the loaded picture until it is drawn. Sending it would add one more full-size bitmap to nearly every edited image for something derived. `setBitmap` keeps giving it the loaded picture on arrival, and its comment should say that this holds after a parcel too.

The cost is size. An edited image can now carry up to five bitmaps where it carried one, and depending on how the parcel is sent, large bitmaps may count against the platform's transaction limit. Sending each picture once and leaving out the rendered one keeps this as low as the aim allows, but it does not remove it. The places that put these objects in an intent or in saved state still have to be checked with full-size pictures. I do not want a silent size cut-off here, because it would bring back exactly the wrong `original` I am trying to get rid of.

The layout of the parcel changes, which is acceptable because a parcel is meant for passing objects along and not for storage, and both sides live in this class. The eighteen edit values keep their positions. The positions array and the pictures follow the values only when the count is above zero, and the reader consumes exactly what was written, so anything after this object in the same parcel is still read from the right place.

A test should send an image through a parcel on a device or an emulated runtime. With the cropped example, `original` must have the pixels of A and not of B, and must be the same object as `sourceBitmap`. A freshly loaded image must come back with its four steps on one object and the two scan steps null. Further cases are a recycled `original` falling back to the loaded picture, distinct scan pictures surviving, a path-only image carrying no bitmap, and a second value written after the image that still reads correctly.

@@ -6,11 +6,18 @@
 
 import gpufilter.GpuFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One picture being edited: where it came from, its bitmaps at each step (source, cropped,
  * filtered, shown) and the edit values (filter, adjustments, rotation, print mode).
  */
 public class ScanImageData implements Parcelable {
+    /** Places of a step's picture among those in a parcel: the loaded one, or none at all. */
+    private static final int LOADED_PICTURE = 0;
+    private static final int NO_PICTURE = -1;
+
     public String path;
     public String label;
 
@@ -22,7 +29,10 @@
      * from it; the tattoo preview keeps the rub-out's untouched picture here.
      */
     public Bitmap sourceBitmap;
-    /** The untouched picture that the wide and collage screens filter again from. */
+    /**
+     * The untouched picture that the wide and collage screens filter again from; it travels in a
+     * parcel next to the edited one.
+     */
     public Bitmap original;
     /** A scan page after its default processing. */
     public Bitmap processedBitmap;
@@ -31,7 +41,10 @@
      * being edited as it is, and while there is none the panel shows that picture instead.
      */
     public Bitmap filterSourceBitmap;
-    /** The picture with its filter and adjustments, as shown and printed; the loaded one until drawn. */
+    /**
+     * The picture with its filter and adjustments, as shown and printed; the loaded one until
+     * drawn, also after a parcel, which leaves the drawn one behind.
+     */
     public Bitmap renderedBitmap;
 
     public GpuFilter filter;
@@ -69,6 +82,7 @@
         setBitmap(bitmap);
     }
 
+    /** The loaded picture is also the source, untouched and shown one until an edit sets another. */
     private void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.original = bitmap;
@@ -85,7 +99,10 @@
         setPathAndBitmap(path, bitmap);
     }
 
-    /** The edit values and the paths travel; of the bitmaps only the loaded one does. */
+    /**
+     * The edit values and the paths travel, and with a loaded picture also the source, untouched,
+     * processed and filter source ones; the rendered one is left to be drawn again.
+     */
     protected ScanImageData(Parcel in) {
         path = in.readString();
         label = in.readString();
@@ -95,21 +112,70 @@
         ditherMode = v[5]; printMode = v[6]; sharpen = v[7]; sharpness = v[8]; brightness = v[9];
         contrast = v[10]; saturation = v[11]; hue = v[12]; temperature = v[13]; tint = v[14];
         rotate = v[15]; rotation = v[16]; rotateMode = v[17];
-        if (v[18] == 1) {
-            setBitmap(in.readParcelable(Bitmap.class.getClassLoader()));
+        if (v[18] > 0) {
+            readBitmaps(in, v[18]);
         }
+    }
+
+    /** Reads the places of the steps' pictures and then the pictures, as writeToParcel wrote them. */
+    private void readBitmaps(Parcel in, int count) {
+        int[] places = in.createIntArray();
+        Bitmap[] pictures = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = in.readParcelable(Bitmap.class.getClassLoader());
+        }
+        setBitmap(pictures[LOADED_PICTURE]);
+        sourceBitmap = pictures[places[0]];
+        original = pictures[places[1]];
+        processedBitmap = places[2] == NO_PICTURE ? null : pictures[places[2]];
+        filterSourceBitmap = places[3] == NO_PICTURE ? null : pictures[places[3]];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
         dest.writeString(label);
+        List<Bitmap> pictures = new ArrayList<>();
+        int[] places = placeBitmaps(pictures);
         dest.writeIntArray(new int[] {filterId, filterType, filterMode, effectLevel, threshold,
                 ditherMode, printMode, sharpen, sharpness, brightness, contrast, saturation, hue,
-                temperature, tint, rotate, rotation, rotateMode, bitmap != null ? 1 : 0});
-        if (bitmap != null) {
-            dest.writeParcelable(bitmap, flags);
+                temperature, tint, rotate, rotation, rotateMode, pictures.size()});
+        if (!pictures.isEmpty()) {
+            dest.writeIntArray(places);
+            for (Bitmap picture : pictures) {
+                dest.writeParcelable(picture, flags);
+            }
         }
+    }
+
+    /**
+     * Collects the pictures that travel, each one once and the loaded one first, and returns the
+     * places of the source, untouched, processed and filter source ones among them. Without a
+     * loaded picture none is collected.
+     */
+    private int[] placeBitmaps(List<Bitmap> pictures) {
+        if (bitmap == null) {
+            return new int[0];
+        }
+        pictures.add(bitmap);
+        return new int[] {
+                placeOf(sourceBitmap, LOADED_PICTURE, pictures),
+                placeOf(original, LOADED_PICTURE, pictures),
+                placeOf(processedBitmap, NO_PICTURE, pictures),
+                placeOf(filterSourceBitmap, NO_PICTURE, pictures)};
+    }
+
+    /** The place of a picture, added if it is new; a missing or recycled one gets the given place. */
+    private static int placeOf(Bitmap picture, int placeIfMissing, List<Bitmap> pictures) {
+        if (picture == null || picture.isRecycled()) {
+            return placeIfMissing;
+        }
+        int place = pictures.indexOf(picture);
+        if (place < 0) {
+            place = pictures.size();
+            pictures.add(picture);
+        }
+        return place;
     }
 
     @Override
